Each password change attempt on the profile screen does more network and disk work than it needs to. While a change is waiting for the server, another tap on the submit button sends the same POST again. Every response also wipes the request queue's whole disk cache on the main thread. The screen should send at most one change at a time and should never read or store these answers in a cache. This keeps the main thread free of needless disk work and stops a duplicate request from overwriting a success message with a wrong-password warning.

Today `changerPasse` validates the three fields, shows the progress dialog if it is not already up, builds a `StringRequest` and adds it to `rQueue`. A comment there already admits the weak spot: if the dialog is showing, a repeated tap queues another request without resetting the dialog. Nothing records that a request is in flight, so each tap that passes validation produces one more POST to the server.

The response listener then begins with `rQueue.getCache().clear()`. With the queue built by `Volley.newRequestQueue`, that cache is probably the default disk-based one, so clearing it deletes cache files synchronously. Volley delivers responses on the main thread, which puts this file work on the UI thread on every response, success or failure. The only reason to clear it seems to be to keep a cached answer from being reused. Volley requests cache by default, and a POST answer with cache headers could be stored and later served without contacting the server. Wiping everything after the fact is a costly way to prevent that.

I fix both with request-local state instead of global cleanup. A `changeEnCours` flag is set just before `rQueue.add` and cleared first thing in `onResponse` and in `onErrorResponse`. `changerPasse` returns early when the flag is set, so a second tap queues nothing. The request gets `setShouldCache(false)`, so Volley neither looks it up in the cache nor writes its response there. Once that holds, the `getCache().clear()` call has nothing to protect against, and it goes.

I considered keying the guard on `progressdialog.isShowing()` alone, since the existing code already tests it. That is not the right signal. After a response the dialog stays up as a warning or success until the user dismisses it, and an error path can also show a separate dialog. Whether the dialog is showing tells me nothing about whether a request is pending. I also considered cancelling the earlier request and sending the new one. That would still cost a POST per tap, and the server may already have applied the first change, so ignoring the extra taps is simpler and safer.

A concrete case shows why the duplicate matters beyond bandwidth. Say the user double-taps with current password A and new password B. Today two identical POSTs go out. The first returns status 2, so the dialog turns into a success and "passe" is stored as B. The second still carries A as the current password, which the server has just replaced, so it probably returns status 1. The `isShowing()` check passes because the success dialog is still up, and the dialog switches to the wrong-password warning. The user sees a failure for a change that worked, and the disk cache has been wiped twice. With the flag, the second tap returns at the guard. Only one POST is sent, the success message stays, and no cache files are touched.

For edge cases, the flag is released whatever the outcome: statuses 0, 1 and 2, an unknown status, a `JSONException`, and a network error all pass through one of the two callbacks that clear it first. Validation failures return before the flag is set, so a user who mistypes the confirmation can fix it and submit again immediately. All access happens on the main thread, so a plain boolean is enough. If the activity is recreated, the flag starts false again, as it should.

The comment on `rQueue` says the response listener relies on it being set. That is no longer true, so I reword it. The comment above the dialog check describes the old double-request behaviour, and I rewrite it to match the guard. The request body, URL, status handling, stored preference and dialog texts stay as they are, and the class name and public handlers keep their signatures.

A test should pin down two things. First, calling `changerPasse` twice with valid, matching fields before any response adds exactly one request to the queue. Second, after a response or an error is delivered, a further valid tap adds a new request. It can also assert that the queued request reports `shouldCache()` as false.

@@ -46,10 +46,14 @@
      */
     Globals sharedData = Globals.getInstance();
     /**
-     * Created on the first change request and reused afterwards, so the response listener can rely
-     * on it being set.
+     * Created on the first change request and reused afterwards for every later attempt.
      */
     private RequestQueue rQueue;
+    /**
+     * True from the moment a change request is queued until its response or error arrives; while
+     * set, further taps on the submit button send nothing.
+     */
+    private boolean changeEnCours = false;
     private JSONObject jsonObject;
     /**
      * Single dialog shared by the request flow: shown as a spinner while waiting, then switched in
@@ -121,8 +125,9 @@
                 button.setBackgroundColor(ContextCompat.getColor(ProfileActivity.this, R.color.colorAccent));
                 return;
             }
-            // If the dialog is already up, a repeated tap queues another request without resetting
-            // it.
+            // A request is already on its way: a repeated tap neither resets the dialog nor sends
+            // the same change a second time.
+            if (changeEnCours) return;
             if (!progressdialog.isShowing()) {
                 // An earlier attempt may have left the dialog as a warning or a success.
                 progressdialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -138,9 +143,9 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // rQueue is non-null here because the request is only added after the
-                            // queue is created below.
-                            rQueue.getCache().clear();
+                            // The request never touches the cache, so nothing has to be cleared
+                            // here; only the pending flag is released.
+                            changeEnCours = false;
                             try {
                                 // A body that is not JSON or lacks an integer "status" throws
                                 // JSONException and is reported like a server error.
@@ -187,7 +192,10 @@
                         }
                     },new Response.ErrorListener() {
                 @Override
-                public void onErrorResponse(VolleyError error) {errsave();}
+                public void onErrorResponse(VolleyError error) {
+                    changeEnCours = false;
+                    errsave();
+                }
             })  {
                 @Override
                 protected Map<String, String> getParams() {
@@ -199,7 +207,11 @@
                     params.put("passenew",passenew);
                     return params;
                 };  };
+            // A password change must always reach the server and its answer is never reused, so
+            // the response is neither looked up in nor written to the queue's cache.
+            reqChangePasse.setShouldCache(false);
             if (rQueue == null) rQueue = Volley.newRequestQueue(ProfileActivity.this);
+            changeEnCours = true;
             rQueue.add(reqChangePasse);
         }
         else {
